The account tests check each step of the sign-in flows on its own, but they never follow a new account all the way through. A member registered through the form is only checked with a direct server call and is never logged in through the screen. Nothing covers a second member logging in after a sign-out. A fresh main screen is never shown to stay open while signed in. Two register refusals are also uncovered: mismatched passwords and an email that is already taken. These round trips are what users actually do, so regressions there should fail a test.

The test class drives the login, register, find-password, sign-out, contact and feedback screens through Robolectric. It types into fields and clicks views, then checks both the screen and the server. Most tests stop after one step. registerThenLogInWithTheNewAccount registers through the form, waits for "注册成功" and checks that the login form is back. It then asks the server directly with do=set_user_login and looks for evi 1. It never proves that the app itself can log the new account in, and that is the thing a user does right after registering.

memberLogsInAndMainOpens covers a form login. It uses a member made by Driver.newMember(name, true) and checks the stored id, the isjoin preference and the chat user. It ends once the started MainActivity is open. signOutClosesMainAndLeadsToLogin shows the opposite side: after sign-out, a fresh MainActivity finishes at once. Nothing shows that a fresh MainActivity stays open while a member is signed in. The whole "remembered login" behaviour therefore has only its negative half under test. I want to add the positive half inside the login test, right after the main screen opens, by building a second MainActivity and asserting it is not finishing.

The sign-out test stops at the LoginActivity that sign-out starts. A realistic follow-up is someone else signing in on the same device. That is where stale state would hurt: an old id left in the preferences, or a chat session still open under the first member. I will write a new test for it. It signs in one member with Driver.signIn and signs out from MineSet. It waits until the chat client has no current user, then logs a second member in through the form it lands on. The stored id and the chat user must both equal the second member's id, isjoin must be "1", and the main screen must follow. I make the second member with newMember(secondName, true), the same way the existing login test does. The chat-user assertion then stands on the same footing as the one already in the file. The MineSet in this test has no MainActivity below it, so waiting on main::isFinishing is not possible. Instead I wait for EMClient.getInstance().getCurrentUser() to become null, which the sign-out test already asserts as the outcome.

On the register side there are two refusals the file does not cover. registerRefusesBadEmailAndTakenName has a comment saying the second attempt reuses an unused email "so the failure can only come from the taken name". That implies a taken email is refused too, but no test checks it. I will add one. It makes a member, whose email newMember sets to the name at example.com according to the find-password test's comment. It then registers a fresh name with that email and expects "注册失败". The register form must stay shown, and a server login with the fresh name and "pw" must answer evi 0.

The second refusal is a repeated password that does not match. I do not know the exact prompt text, and I will not invent one. So the test checks what can be stated firmly. After settle, no "注册成功" toast was shown, which ShadowToast.showedToast can tell. The register view is still shown and the login form is not. A server login with either password, "pw" or "pw2", answers evi 0. Today that registration path is untested: a form that ignored the repeat field would create an account under "pw" and no test would notice. With the new case, serverLogin(name, "pw") must contain "evi":"0", so that bug would fail.

The round trip in registerThenLogInWithTheNewAccount stays where it is and grows. After the server check, the same LoginActivity logs the new name in with "pw". The test waits for the screen to finish and checks that comFuncation.getId is no longer empty and that isjoin is "1". The next started activity must be a MainActivity. I do not know the new member's id, so I only assert that one was stored. I also do not assert the chat user here, because whether form registration also creates a chat account probably depends on the register request, and this test is not about that. I do add a server login with a wrong password for the new name, expecting evi 0, so the evi 1 answer cannot come from a server that accepts anything.

The existing login refusal test gets slightly sharper. Before it builds the login screen, it ends any chat session with EMClient.getInstance().logout(true), as the successful-login test already does. After the "登陆失败" toast, it also asserts that the chat client has no current user. A refused login that still opened a chat session would leak the member's identity, and the stored-id check alone would not catch that.

Four tests will now type a username and password and press sign in. Four will fill the four register fields and press register. Writing those sequences out each time would bury the point of each test. So I will add three small private helpers next to type, click and shown. One fills the login form and clicks email_sign_in_button. One fills regist_username, regist_email, regist_password and regist_repassword and clicks regist. One builds the do=set_user_login request for a name and password and returns the raw answer. The register helper does not click regist_account itself. The second attempt in the bad-email test starts on an already open register form, and clicking a link on the hidden login form there would change the test's steps.

I use the helpers in the places I am already touching: the login test, the refusal test, the round trip, the first attempt of the bad-email test and the new tests. The second attempt of the bad-email test keeps its inline typing. It retypes only name and email and keeps the passwords from the first attempt, which is exactly what it tests today. The server request string the helper builds is the same text the tests send now, so the server sees no difference.

I considered putting the second-member login inside signOutClosesMainAndLeadsToLogin instead of a new test. That test already builds a fresh MainActivity at its end to show it finishes. Logging in afterwards would mix two screens' outcomes in one test and make a failure harder to read. A separate test also keeps the file's rule that each test makes its own members under unique names.

Edge cases to keep in mind: Robolectric probably resets shared preferences per test, but EMClient is a singleton and may carry a user over from an earlier test in the same run. That is why the refusal test now logs out first. For the same reason, the new sign-out test waits for a null user rather than assuming it. settle() sleeps 500 ms and idles. I use it in the mismatch test because that refusal probably happens before any request, and a late server answer must still have time to show up as a wrong toast.

As an example, take the mismatch case with name reg-x, "pw" and "pw2". Today no test runs this input. Under the new test, both server logins must answer evi 0 and regist_view must still be VISIBLE. For the login test with a newMember id, today the test ends when main is not finishing. Afterwards a second MainActivity built with setup() must also report isFinishing() false. In the sign-out test, the same fresh build is asserted true, so the two tests together pin both sides.

No existing assertion is dropped or loosened. The refusal test keeps its exact toast count of one, and the round trip keeps its toast and form checks before adding the form login. The comments I touch are updated to say what the tests now check, including the refused-login comment, which now also mentions the signed-out chat client.

@@ -57,6 +57,31 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fills in the login form with the given name and password and presses sign in. */
+    private static void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.login_username, name);
+        type(login, R.id.password, password);
+        click(login, R.id.email_sign_in_button);
+    }
+
+    /**
+     * Fills in all four fields of the register form and presses register. The form must already
+     * be open.
+     */
+    private static void submitRegistration(LoginActivity login, String name, String email,
+            String password, String repassword) {
+        type(login, R.id.regist_username, name);
+        type(login, R.id.regist_email, email);
+        type(login, R.id.regist_password, password);
+        type(login, R.id.regist_repassword, repassword);
+        click(login, R.id.regist);
+    }
+
+    /** Asks the server directly to log the name in; the answer carries evi 1 or evi 0. */
+    private static String serverLogin(String name, String password) {
+        return Driver.call("do=set_user_login&username=" + name + "&password=" + password);
+    }
+
     /** Lets a request that should not have been sent come back, then idles. */
     private static void settle() throws InterruptedException {
         Thread.sleep(500);
@@ -71,9 +96,7 @@
         // LoginActivity, which Driver.next returns.
         EMClient.getInstance().logout(true);
         LoginActivity login = Driver.next(Robolectric.buildActivity(MainActivity.class).setup().get());
-        type(login, R.id.login_username, name);
-        type(login, R.id.password, "pw");
-        click(login, R.id.email_sign_in_button);
+        logIn(login, name, "pw");
         Driver.waitUntil(login::isFinishing);
         // A successful login must store the member id, set isjoin to "1" in the "mine" preferences
         // and sign the chat client in under that same id.
@@ -82,19 +105,25 @@
         assertEquals(id, EMClient.getInstance().getCurrentUser());
         MainActivity main = Driver.next(login);
         assertFalse(main.isFinishing());
+        // While signed in, a MainActivity opened later, as on the next app start, stays open
+        // instead of leading back to LoginActivity.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void loginRefusesWrongPasswordAndEmptyName() throws Exception {
         String name = Driver.unique("acc");
         Driver.newMember(name, false);
-        LoginActivity login = loginScreen();
-        type(login, R.id.login_username, name);
-        type(login, R.id.password, "wrong");
-        click(login, R.id.email_sign_in_button);
+        // End any chat session left over, so the check below sees only what the refused login did.
+        EMClient.getInstance().logout(true);
+        LoginActivity login = loginScreen();
+        logIn(login, name, "wrong");
         Driver.waitForToast("登陆失败");
-        // A refused login leaves the stored id empty and the screen open.
+        // A refused login leaves the stored id empty, the chat client signed out and the screen
+        // open.
         assertEquals("", comFuncation.getId(login));
+        assertNull(EMClient.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
 
         type(login, R.id.login_username, "");
@@ -112,17 +141,21 @@
         String name = Driver.unique("reg");
         LoginActivity login = loginScreen();
         click(login, R.id.regist_account);
-        type(login, R.id.regist_username, name);
-        type(login, R.id.regist_email, name + "@example.com");
-        type(login, R.id.regist_password, "pw");
-        type(login, R.id.regist_repassword, "pw");
-        click(login, R.id.regist);
+        submitRegistration(login, name, name + "@example.com", "pw", "pw");
         // Success switches back to the login form. A direct server login with the new name and
-        // password then answers evi 1.
+        // password then answers evi 1, and with another password evi 0.
         Driver.waitForToast("注册成功");
         assertTrue(shown(login, R.id.login_form));
         assertFalse(shown(login, R.id.regist_view));
-        assertTrue(Driver.call("do=set_user_login&username=" + name + "&password=pw").contains("\"evi\":\"1\""));
+        assertTrue(serverLogin(name, "pw").contains("\"evi\":\"1\""));
+        assertTrue(serverLogin(name, "other").contains("\"evi\":\"0\""));
+        // The same screen must then log the new account in through the form: an id is stored,
+        // isjoin becomes "1" and the main screen follows.
+        logIn(login, name, "pw");
+        Driver.waitUntil(login::isFinishing);
+        assertFalse(comFuncation.getId(login).isEmpty());
+        assertEquals("1", MainApplication.getShareMinePreferences("isjoin", ""));
+        assertTrue(Driver.next(login) instanceof MainActivity);
     }
 
     @Test
@@ -130,17 +163,13 @@
         String name = Driver.unique("reg");
         LoginActivity login = loginScreen();
         click(login, R.id.regist_account);
-        type(login, R.id.regist_username, name);
-        type(login, R.id.regist_email, "not-an-email");
-        type(login, R.id.regist_password, "pw");
-        type(login, R.id.regist_repassword, "pw");
-        click(login, R.id.regist);
+        submitRegistration(login, name, "not-an-email", "pw", "pw");
         // The toast is checked right after the click, without waiting, because the email format is
         // rejected before any request. The later server login answering evi 0 shows that no
         // account was made.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         settle();
-        assertTrue(Driver.call("do=set_user_login&username=" + name + "&password=pw").contains("\"evi\":\"0\""));
+        assertTrue(serverLogin(name, "pw").contains("\"evi\":\"0\""));
 
         String taken = Driver.unique("reg");
         Driver.newMember(taken, false);
@@ -151,6 +180,37 @@
         click(login, R.id.regist);
         Driver.waitForToast("注册失败");
         assertTrue(shown(login, R.id.regist_view));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        String name = Driver.unique("reg");
+        LoginActivity login = loginScreen();
+        click(login, R.id.regist_account);
+        submitRegistration(login, name, name + "@example.com", "pw", "pw2");
+        settle();
+        // Two different passwords must not make an account under either of them, and the register
+        // form stays up for a second try.
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertTrue(shown(login, R.id.regist_view));
+        assertFalse(shown(login, R.id.login_form));
+        assertTrue(serverLogin(name, "pw").contains("\"evi\":\"0\""));
+        assertTrue(serverLogin(name, "pw2").contains("\"evi\":\"0\""));
+    }
+
+    @Test
+    public void registerRefusesTakenEmail() {
+        String taken = Driver.unique("reg");
+        Driver.newMember(taken, false);
+        String name = Driver.unique("reg");
+        LoginActivity login = loginScreen();
+        click(login, R.id.regist_account);
+        // The name is new but the email belongs to the member just made, so the failure can only
+        // come from the email. No account is made under the new name.
+        submitRegistration(login, name, taken + "@example.com", "pw", "pw");
+        Driver.waitForToast("注册失败");
+        assertTrue(shown(login, R.id.regist_view));
+        assertTrue(serverLogin(name, "pw").contains("\"evi\":\"0\""));
     }
 
     @Test
@@ -216,6 +276,28 @@
     }
 
     @Test
+    public void anotherMemberLogsInAfterSignOut() {
+        String first = Driver.newMember(Driver.unique("out"), false);
+        String secondName = Driver.unique("out");
+        String second = Driver.newMember(secondName, true);
+        Driver.signIn(first, false);
+        MineSet set = Robolectric.buildActivity(MineSet.class).setup().get();
+        click(set, R.id.out_account);
+        Driver.waitUntil(() -> EMClient.getInstance().getCurrentUser() == null);
+        assertEquals("", comFuncation.getId(set));
+        // The login screen that sign-out opens must accept a different member and leave no trace
+        // of the first one: id, chat user and isjoin all belong to the second member.
+        LoginActivity login = Driver.next(set);
+        logIn(login, secondName, "pw");
+        Driver.waitUntil(login::isFinishing);
+        assertEquals(second, comFuncation.getId(login));
+        assertEquals(second, EMClient.getInstance().getCurrentUser());
+        assertEquals("1", MainApplication.getShareMinePreferences("isjoin", ""));
+        MainActivity main = Driver.next(login);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void contactUsShowsTextAndGoesBack() {
         ActivityController<MineSet> settings = Robolectric.buildActivity(MineSet.class).setup();
         MineSet set = settings.get();
